A dashboard configuration change, such as a new card size or account mode, is saved at once. When the save succeeds, the card menu sheet closes and the configuration it replaced is forgotten. A failed save can be retried, but a successful one cannot be taken back, so someone who taps the wrong option has to find the old setting again by hand.

Let the screen offer to undo the last saved change. The offer must be dismissible, must go away once another save starts, and must work even when tapped immediately. Retry behaviour stays as it is.

The view model treats the two outcomes of a configuration save very differently. On FAILURE the attempted DashboardConfiguration goes out through showErrorSnackbarForFailedConfiguration, and the UI can pass it back to onRetryUpdateConfiguration. On SUCCESS the only thing that happens is dismissCardMenuSheet.call(). At that point the configuration that was just replaced is held nowhere, so the screen has nothing it could use to offer a way back.

The information does exist for a moment. updateConfiguration compares updatedConfiguration with currentConfiguration() to decide whether there is anything to save, and that second value is exactly what an undo has to restore. It is used for the comparison and then dropped. If I keep it in a local variable, I have the old configuration without reading anything new or asking a use case for it.

I want to publish that value only after the save has returned SUCCESS. Offering it earlier would promise to undo something that may never have been stored. On FAILURE the existing error event is already the right answer, and for any other result the present code deliberately emits nothing, so I keep both of those arms as they are and set the offer only in the SUCCESS arm.

The obvious model to copy is the failure path, a SingleLiveEvent whose payload the UI hands back. I prefer plain state here, a nullable MutableLiveData called undoableConfiguration. An event cannot be taken back once it is delivered, and this offer does have to be taken back: if a second change starts while the undo action for the first is still showing, tapping it would write a whole older configuration over the newer one. With state, the view model sets the value to null and the screen hides the action. The value also survives recreation of the screen, which suits an action that stays up for a few seconds.

The next question is how the undo itself is saved. Routing it through updateConfiguration looks natural, but the equality check there gets in the way. currentConfiguration() is built from viewState, and viewState probably shows a saved change only once the observed streams emit again, which may be a little after the use case returns. In that gap the screen still holds the old configuration, so an undo would look like no change at all.

An example makes this concrete. Say card A is small, card B is large, and the user makes A large. updateConfiguration sees [A large, B large] against [A small, B large], the two differ, and the save runs. Today a SUCCESS closes the sheet and nothing else happens. With the new lines, undoableConfiguration then holds [A small, B large], with the account mode and flags that were current when the change was made.

Now the user taps undo immediately, before viewState has caught up. The configuration to restore is [A small, B large], and currentConfiguration() still returns [A small, B large]. Going through updateConfiguration, the comparison would be true and the function would return without saving, leaving A large in storage and the user believing it was undone. So the undo has to skip that check.

For that reason I split the function. updateConfiguration keeps its name, its parameter and the unchanged check, and hands over to a new saveConfiguration that does the actual work: the progress flag, the log message, the use case call on the io dispatcher and the handling of the result. onUndoConfiguration calls saveConfiguration directly. The split also means an undo raises isUpdatingConfiguration and reports failure in the same way as any other save, with no second copy of that code.

saveConfiguration takes the replaced configuration as a nullable second argument. updateConfiguration passes what it read from the screen, and the undo passes null, so a successful undo leaves no new offer behind. Otherwise the action would reappear after every tap and flip between two configurations. If the undo fails, the error event carries the configuration it tried to restore, and the existing retry can save it. A successful retry goes through updateConfiguration and is therefore offered for undo like any other change, which I think is fair because it is again a save the user asked for.

The offer is withdrawn at the start of every save, not when it finishes. A change that is in flight already makes the older offer stale. If that change then fails, the older offer does not come back. Restoring it would put an undo action next to the error snackbar, with two actions that refer to different changes, and I would sooner keep the retry as the only thing on screen. A change that turns out to be identical to the current configuration returns before saveConfiguration, so it does not cost the user an offer that is still valid.

Two quick taps on the undo action need care as well. onUndoConfiguration reads the value, clears it and only then launches the coroutine, so the second tap finds null and returns. The clearing is done by onUndoDismissed, the same function the screen calls when its undo action times out or is swiped away. In the SUCCESS arm I close the sheet before setting the offer, so that the action does not first show up behind a sheet that is about to go. A successful undo sends the dismiss event too, which should do nothing when no sheet is open.

There is a limit I accept. The offer restores a complete configuration, not just the one field that was changed. If the set of cards changes for some other reason between the save and the tap, the undo writes the earlier list. onRetryUpdateConfiguration already works with a complete configuration in the same way, and the offer is meant to be short-lived. Merging a single field back would need a description of each change, which is a good deal more machinery than this action justifies.

For callers, nothing they use today changes shape. The constructor is untouched, so the factory that builds the view model keeps working, and DashboardFragment obtains the view model as before. A screen that does not observe undoableConfiguration behaves as it does now. To make the feature appear, the fragment still has to observe that value, show the action while it is non-null, and call onUndoConfiguration or onUndoDismissed.

Tests should pin down the life of the offer. A successful change publishes the configuration that was on screen before it; a failed one publishes only the error event and leaves the offer null. An undo issued while viewState still holds the old cards must reach updateUserDashboardConfigurationUseCase with those old cards, since that is the case the equality check would swallow. After a successful undo the offer is null, a second undo call runs no save, dismissing clears the offer without saving, and starting another change clears it before the use case returns.

@@ -4,8 +4,9 @@
  * primary-institution streams each fill their own fields of viewState through update and copy, so
  * one stream's emission keeps the others' fields; profile photo info goes to its own LiveData.
  * Configuration changes read the current cards and account mode back out of viewState, so the
- * header stream must have emitted before any change is saved. Use cases driven by callbacks are
- * cleared in onCleared.
+ * header stream must have emitted before any change is saved. The configuration replaced by the
+ * last saved change is kept as an offer to undo it, until the offer is used, dismissed or
+ * withdrawn by the next save. Use cases driven by callbacks are cleared in onCleared.
  */
 package com.welnemex.android.dashboard.presentation
 
@@ -106,6 +107,13 @@
      * True only while updateUserDashboardConfigurationUseCase runs.
      */
     val isUpdatingConfiguration = NonNullMutableLiveData(false)
+    /**
+     * The configuration that the last saved change replaced, or null when there is nothing to undo.
+     * This is state and not an event, because the offer has to be withdrawn when another save
+     * starts. The UI shows its undo action while the value is set and answers with
+     * onUndoConfiguration or onUndoDismissed.
+     */
+    val undoableConfiguration = MutableLiveData<DashboardConfiguration?>()
     val profilePhotoInfo = MutableLiveData<ProfilePhotoInfo>()
     val navigateToConversationEvent = SingleLiveEvent<ConversationId>()
     val navigateToSupportEmail = SingleLiveEvent<String>()
@@ -211,6 +219,32 @@
     }
 
     /**
+     * Saves the configuration that the last saved change replaced. Does nothing when there is no
+     * offer to undo. A failed undo is reported through showErrorSnackbarForFailedConfiguration,
+     * like any other failed save.
+     */
+    fun onUndoConfiguration() {
+        val replacedConfiguration = undoableConfiguration.value ?: return
+
+        // The offer is withdrawn before the coroutine is launched, so a second tap finds nothing
+        // to undo.
+        onUndoDismissed()
+
+        viewModelScope.launch {
+            // This bypasses the unchanged check in updateConfiguration: viewState may not show the
+            // saved change yet, and the undo would then look like no change and be dropped.
+            saveConfiguration(replacedConfiguration, replacedConfiguration = null)
+        }
+    }
+
+    /**
+     * Withdraws the offer to undo and keeps the saved configuration.
+     */
+    fun onUndoDismissed() {
+        undoableConfiguration.value = null
+    }
+
+    /**
      * Returns the Job so a caller can wait for the retry or cancel it.
      */
     fun onRetryUpdateConfiguration(updatedConfiguration: DashboardConfiguration): Job =
@@ -219,10 +253,27 @@
     private suspend fun updateConfiguration(updatedConfiguration: DashboardConfiguration) {
         // DashboardConfiguration supports copy, so this is structural equality: the same cards in
         // the same order, with the same mode and flags, counts as unchanged.
-        if (updatedConfiguration == currentConfiguration()) {
+        val replacedConfiguration = currentConfiguration()
+        if (updatedConfiguration == replacedConfiguration) {
             // Nothing to save when the configuration is unchanged
             return
         }
+
+        saveConfiguration(updatedConfiguration, replacedConfiguration)
+    }
+
+    /**
+     * Saves without comparing against the screen. replacedConfiguration is what the user can go
+     * back to after a successful save; null means that this save cannot be undone, as for an undo
+     * itself.
+     */
+    private suspend fun saveConfiguration(
+        updatedConfiguration: DashboardConfiguration,
+        replacedConfiguration: DashboardConfiguration?
+    ) {
+        // An older offer would overwrite this save with an outdated configuration, so it is
+        // withdrawn first. It does not come back if this save fails.
+        undoableConfiguration.value = null
 
         // The progress flag is raised before switching to the io dispatcher and lowered after the
         // call returns, whatever the result.
@@ -237,10 +288,14 @@
 
         isUpdatingConfiguration.update { false }
 
-        // On SUCCESS the card menu sheet is closed. On FAILURE the attempted configuration is sent
-        // for a retry snackbar. Any other result emits nothing and leaves the sheet open.
+        // On SUCCESS the card menu sheet is closed and then the replaced configuration, if any, is
+        // offered for undo. On FAILURE the attempted configuration is sent for a retry snackbar.
+        // Any other result emits nothing and leaves the sheet open.
         when (result) {
-            UpdateUserDashboardConfigurationUseCase.Result.SUCCESS -> dismissCardMenuSheet.call()
+            UpdateUserDashboardConfigurationUseCase.Result.SUCCESS -> {
+                dismissCardMenuSheet.call()
+                undoableConfiguration.value = replacedConfiguration
+            }
             UpdateUserDashboardConfigurationUseCase.Result.FAILURE -> {
                 showErrorSnackbarForFailedConfiguration.value = updatedConfiguration
             }
